The reset-password tests only cover the happy path and a link with no token at all. Nothing checks what happens when the link carries a token the server never issued, which is the case a stale, mistyped or tampered e-mail link produces. That refusal should show the error text, leave the stored password untouched, start nothing and save no account. The refused-link case should also confirm that no account is stored, not just that the password is unchanged. Covering these keeps a lenient server check or a premature account save from slipping through unnoticed.

Today the success test builds everything inline. It posts a forgot-password request through `RetrofitFactory.getUserApi(context).sendForgotPassword`, reads `reset_password_token` from the stub server's user record, and builds an `ACTION_VIEW` intent for `https://weather-station.example/reset/` plus the token. It then resolves that intent through the package manager, asserts the resolved activity is `ResetPasswordActivity`, and makes the intent explicit with `setClassName` so `TestApp.launch` can read its component. The refusal test skips all of that and launches an explicit intent with no data, so the token is simply absent.

There is a clear gap between those two. A token that is present but wrong never reaches the activity in any test. That is the realistic failure for a user: an old e-mail, a link cut short by a mail client, or a hand-edited URL. If the server accepted any token, or the activity treated any non-empty token as good enough and signed the user in, neither existing test would notice. The missing-token test exercises a client-side check, because with no data there is nothing to send. Only a wrong token exercises the server's side of the contract.

I also want the refusal to prove more than it does now. The missing-token test checks the error view, the unchanged password `Weather123` and that no activity is started, but it says nothing about the saved account. The success test asserts that the account preference is not empty afterwards. So a refusal path that wrote the account before failing would pass today. Checking that the preference stays empty on refusal is the natural counterpart, and it tightens a test rather than loosening one.

To add a second test that needs a real link, I have to avoid copying the token request and the link resolution. I pull them into two private helpers next to `submit`. `requestResetToken()` makes the forgot-password call and returns the recorded token. `resetLink(String token)` builds the view intent, resolves it, asserts the target and makes it explicit. The resolve assertion stays inside the helper on purpose. Every test that goes through a link then also proves that the manifest routes it, and the comment about why `setClassName` is needed moves along with the code it explains. A third helper, `savedAccount()`, returns the account preference string with the same preference names and default `""` that the success test uses. The success test then reads `assertFalse(savedAccount().isEmpty())` and its behaviour is unchanged.

For the new case I could launch a link with an arbitrary token on a user who never asked for a reset. But that would pass for the wrong reason if the server refused just because no reset was pending. So the new test first calls `requestResetToken()`, which leaves a genuine token waiting on the server. It then submits a link whose token is that value with `-forged` appended. Appending guarantees the token differs from the real one whatever the real one looks like. It also keeps the path under `/reset/`, so the manifest filter probably still matches it, and the resolve assertion in `resetLink` will catch it if it does not.

Take the two inputs side by side. With the real token and password `Stormy2025`, the server's stored password becomes `Stormy2025`, the account preference is non-empty and the next started activity is `MyAcuRiteActivity`. With the real token plus `-forged` and the same password, the new test expects the stored password to stay `Weather123`, `getNextStartedActivity()` to return null, the error view to be shown with some text, and the account preference to stay `""`.

I deliberately do not pin the exact error string in the new test. The only message resource visible here is `signin_reset_link_without_token`, which belongs to the no-token branch. What the activity shows for a server rejection is probably a different text that I would have to guess at. Asserting that the error is shown and non-empty is what I can stand behind. The password, activity and account checks carry the real weight.

One assumption still has to hold. The account preference should start empty in each test, which Robolectric's per-test application reset probably guarantees. The success test's non-empty check does not show it. If `TestApp` ever seeded an account, the new empty checks would fail loudly rather than pass silently, which is the safe direction.

The file's header comment describes what the refusal must do. It would become incomplete, so I extend it to cover a token the server never issued and the rule that refusal saves no account. The inline comment in the missing-token test gains the account clause to match its new assertion.

Nothing else moves. The `submit` helper, the setup and teardown around the stub server, the order of assertions in the success test and every existing check stay as they are. No import is needed either, because `Intent`, `ResolveInfo`, `Uri`, `RequestBody`, `MediaType` and the JUnit asserts are already imported.

@@ -3,7 +3,8 @@
  * makes the server record a reset token, and a view intent for the reset link is resolved through
  * the package manager to the reset activity. submit then types a password, clicks submit and
  * settles. Success must change the stored password, save an account and start the main activity. A
- * link without a token must show the error text and leave the password alone.
+ * link without a token, or with a token the server never issued, must show the error text, leave
+ * the password alone and save no account.
  */
 package com.talvivan.myacurite;
 
@@ -60,24 +61,38 @@
         return activity;
     }
 
-    @Test
-    public void theLinkOpensTheResetScreenAndTheNewPasswordSignsIn() throws Exception {
+    /** Asks the server for a reset e-mail and returns the token it records for the seeded user. */
+    private String requestResetToken() throws Exception {
         RetrofitFactory.getUserApi(context).sendForgotPassword(RequestBody.create(MediaType.get("application/json"),
                 "{\"email\":\"station@example.com\"}")).execute();
         // The token is read directly from the server's user record.
-        String token = server.store().user("station@example.com").get("reset_password_token").getAsString();
+        return server.store().user("station@example.com").get("reset_password_token").getAsString();
+    }
+
+    /** The reset link of the e-mail for the given token, resolved through the manifest. */
+    private Intent resetLink(String token) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://weather-station.example/reset/" + token));
         // Resolving proves the manifest sends this https link to the reset activity. setClassName
         // then makes the intent explicit, because TestApp.launch reads the intent's component.
         ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
         assertEquals(ResetPasswordActivity.class.getName(), target.activityInfo.name);
         link.setClassName(context, target.activityInfo.name);
+        return link;
+    }
 
-        ResetPasswordActivity activity = submit(link, "Stormy2025");
+    private String savedAccount() {
+        return context.getSharedPreferences(context.getString(R.string.preferences_app), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.preferences_account), "");
+    }
+
+    @Test
+    public void theLinkOpensTheResetScreenAndTheNewPasswordSignsIn() throws Exception {
+        String token = requestResetToken();
+
+        ResetPasswordActivity activity = submit(resetLink(token), "Stormy2025");
 
         assertEquals("Stormy2025", server.store().user("station@example.com").get("password").getAsString());
-        assertFalse(context.getSharedPreferences(context.getString(R.string.preferences_app), Context.MODE_PRIVATE)
-                .getString(context.getString(R.string.preferences_account), "").isEmpty());
+        assertFalse(savedAccount().isEmpty());
         assertEquals(MyAcuRiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,8 +104,25 @@
         TextView error = activity.findViewById(R.id.password_error_text);
         assertTrue(error.isShown());
         assertEquals(context.getString(R.string.signin_reset_link_without_token), error.getText().toString());
-        // The seeded password is unchanged and no activity is started.
+        // The seeded password is unchanged, no activity is started and no account is saved.
         assertEquals("Weather123", server.store().user("station@example.com").get("password").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedAccount().isEmpty());
+    }
+
+    @Test
+    public void aLinkWithAnUnknownTokenIsRefused() throws Exception {
+        // A real token is pending on the server, so the refusal comes from the mismatch and not
+        // from a user who never asked for a reset.
+        String token = requestResetToken();
+
+        ResetPasswordActivity activity = submit(resetLink(token + "-forged"), "Stormy2025");
+
+        TextView error = activity.findViewById(R.id.password_error_text);
+        assertTrue(error.isShown());
+        assertFalse(error.getText().toString().isEmpty());
+        assertEquals("Weather123", server.store().user("station@example.com").get("password").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedAccount().isEmpty());
     }
 }
